The record carries a start time, a validity and a validity unit, but nothing works out the end time they imply. Every service that makes or renews a certificate has to repeat the month/year/day/week arithmetic itself. The record should offer that end time directly, without changing what is stored.

The interface exposes `getFdStartTime` and `getFdEndTime` as two independent `Date` values. Its own comment says nothing ties them together. `getFdValidity` gives a count, and `getFdTerm` gives its unit as an int. The documented codes are month 0, year 1, day 2, and week 3 from the enum. So the information to derive an end time is already on the record, but each caller must decode the term itself and do the calendar arithmetic. That invites mismatches, for example treating a month as thirty days.

I want the derivation on the interface, so that `CertificationImpl` and any other implementation get it without change. A default method does this and leaves the bean's getters and setters alone, which probably means the project already builds on Java 8 or later. I call it `calculateFdEndTime` rather than giving it a get prefix. A get prefix would make bean introspection or form binding treat it as a property of the record. The method only reads state: it does not call `setFdEndTime`, so a stored end time from a third-party authority is never overwritten. I map the term codes straight to `Calendar` fields and let `Calendar.add` handle month lengths and leap years, instead of converting everything to days.

Edge cases: with no start time there is nothing to add to, so the result is null. An unknown term code also yields null rather than a guessed unit. A validity of zero returns the start time unchanged. The existing comment on the start and end times has to be reworded, because a rule connecting them now exists, even though storage stays separate. The interface needs an import of `java.util.Calendar`. A test should pin down each term code, the null cases, and month-end clamping.

Take a start of 2024-01-31 with validity 1 and term 0. Today callers get no derived value. With the new method they get 2024-02-29, because `Calendar` clamps to the last day of the month. With a start of 2024-03-01, validity 2 and term 1, the result is 2026-03-01. Term 7 gives null.

@@ -9,6 +9,7 @@
 import com.selnotix.kmss.elec.core.ExtendAttachmentForm;
 import com.selnotix.kmss.elec.core.ICommonVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public interface ICertification extends ICommonVO{
@@ -71,7 +72,8 @@
 	void setFdCertStatus(String fdCertStatus);
 
     /**
-     * Start and end times are separate Date values with no rule tying them together here;
+     * Start and end times are separate Date values and neither setter derives one from the other;
+     * calculateFdEndTime gives the end time implied by validity and term without storing it.
      * CertificationImpl also accepts the end time as text through setFdEndTimes.
      */
     Date getFdStartTime();
@@ -81,6 +83,30 @@
     Date getFdEndTime();
 
     void setFdEndTime(Date fdEndTime);
+
+    /**
+     * End time implied by the start time plus getFdValidity units of getFdTerm
+     * (month 0, year 1, day 2, week 3); null without a start time or for another term.
+     * @return 计算的截止时间
+     */
+    default Date calculateFdEndTime() {
+        Date start = getFdStartTime();
+        if (start == null) {
+            return null;
+        }
+        int field;
+        switch (getFdTerm()) {
+            case 0: field = Calendar.MONTH; break;
+            case 1: field = Calendar.YEAR; break;
+            case 2: field = Calendar.DAY_OF_MONTH; break;
+            case 3: field = Calendar.WEEK_OF_YEAR; break;
+            default: return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, getFdValidity());
+        return calendar.getTime();
+    }
 
     /**
      * 公私钥算法
